The task levels list offers no way to ask whether a level is passed, open or locked. A tap handler has to read the lock icon's visibility to guess whether the row is locked, and it cannot tell a passed level from the next open one at all. Callers should be able to ask the adapter for a level's state by position, and whether that row can be tapped, and get answers that follow the same rules the rows are drawn with. Drawing and tap behaviour must stay exactly as they are.

Today the binding code works out each row's look in two steps. First it compares barrier_num with current_barrier: a level at or below current_barrier gets the pass icon, no lock and an enabled row. Otherwise the lock is shown and the row is enabled only when is_teacher is non-empty and not "0". Then an override runs: when status is 1 and barrier_num equals current_barrier + 1, it clears the drawables, hides the lock and enables the row. All of these decisions live inside onBindViewHolder, and the only one that escapes is the lock icon passed to the click listener.

That is the gap. The header comment already tells callers to read the icon's visibility to separate locked rows from open ones. That ties caller logic to a view detail, and it loses information. A passed level and the open next level both hide the lock, so a caller that wants to treat them differently has no way to do so. A caller that wants to know, outside a tap, whether some level is locked has no way at all.

I want the state to be a fact the adapter can report: passed, open or locked, for a given position, plus whether that row can be tapped. The rows should then be drawn from those same answers, so the drawn row and the reported state cannot drift apart.

The three states are mutually exclusive under the present rules. The override requires barrier_num == current_barrier + 1, which is never at or below current_barrier, so it can only fire on rows that the first step locked. That means I can write the state as an ordered check. If barrier_num <= current_barrier, the state is passed. Otherwise, if status == 1 and barrier_num == current_barrier + 1, it is open. Otherwise it is locked. Clickability follows: passed and open rows are enabled, and a locked row is enabled only under the same is_teacher test as now.

I considered changing OnItemClickListener to pass the state as an extra argument. That interface is implemented by a lambda taking (view, position, lockView), and adding a parameter would break it. Keeping the interface and adding public queries by position leaves every current caller compiling and behaving as before. The lockView argument stays, so code that reads its visibility keeps working. The layout position handed to onItemClick is exactly what the new queries take, so a tap handler can call them directly.

The state values become public int constants LEVEL_PASSED, LEVEL_OPEN and LEVEL_LOCKED, in the plain style of the rest of the class rather than an enum. The queries are getLevelState(int position) and isLevelClickable(int position). Both read mData directly, so, like the rows, they reflect the caller's list as it is at call time. A position outside the list makes mData.get throw, the same as onBindViewHolder would. The layout position from a tap can be -1 if the row has just been removed, and callers should check it before asking. I note that beside the tap handler rather than silently mapping it to some state.

Inside onBindViewHolder the state is computed once. The passed branch sets the pass icon with the 4 pixel padding and hides the lock. Any other state clears the compound drawables and shows the lock only when the state is locked. The enabled flag is then set once from isLevelClickable, which keeps the existing point that recycled holders must always get the flag set explicitly.

Take current_barrier 3 as an example. With barrier_num 2 the old code takes the first branch: pass icon, lock GONE, enabled, and the override is skipped. The new code gets LEVEL_PASSED and draws the same row. With barrier_num 4, status 1 and is_teacher "0", the old code first locks and disables the row, then the override clears the drawables, hides the lock and enables it. The new code gets LEVEL_OPEN, clears the drawables, leaves the lock GONE and enables the row, so the end result is identical without the intermediate flip.

With barrier_num 4, status 0 and is_teacher "0", both versions show the lock and disable the row, and the new state is LEVEL_LOCKED with isLevelClickable false. With barrier_num 5, status 1 and is_teacher "1", the old code shows the lock and enables the row, because the override needs barrier_num 4. The new code gives LEVEL_LOCKED with the lock visible and isLevelClickable true. A teacher can still open a locked level, and the caller can now see that it is a locked level being opened rather than guessing from the icon.

A null or empty is_teacher still counts as not a teacher, because TextUtils.isEmpty covers both before equals is called. The teacher test is only consulted for locked levels, just as it was only reached in the else branch before.

Some comments become false with this restructuring. The file header says the override runs last and wins, and the comment on the override says it must run after the lock block. Neither is true once the state is an ordered check, so I rewrite both. The header should also point callers at the state queries instead of only at the icon's visibility. The interface doc gets a sentence on the same point.

A test should pin the state table for all three states: passed at barrier_num equal to current_barrier and below it, open only at exactly current_barrier + 1 with status 1, and locked at current_barrier + 1 with status other than 1 and at current_barrier + 2 with status 1. It should also check that isLevelClickable is true for a locked level with is_teacher "1" and false for null, "" and "0". A binding test should confirm that lock visibility and the enabled flag match the queries for each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Shows task levels as RecyclerView rows with a title, a level number, a join count and a lock
- * icon. Each row's lock state and clickability come from comparing its barrier_num with
- * current_barrier, then from is_teacher, and finally from an override using status. The override
- * runs last, so it wins over the earlier rules. When a listener is set, a tap hands the row, its
- * layout position and the lock icon to the caller, and the caller can read the icon's visibility
- * to tell locked rows from open ones.
+ * icon. Each row's state is passed, open or locked: passed when barrier_num is at or below
+ * current_barrier, open when status is 1 and barrier_num is current_barrier + 1, and locked
+ * otherwise. Passed and open rows are clickable, and locked rows only when is_teacher allows it.
+ * When a listener is set, a tap hands the row, its layout position and the lock icon to the
+ * caller. The caller can ask getLevelState and isLevelClickable with that position to learn the
+ * row's state, which follows the same rules the rows are drawn with.
  */
 package com.galvotia.view.find.adapter;
 
@@ -35,6 +36,19 @@
     private List<TaskPassHead> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The level is at or below current_barrier and shows the pass icon.
+     */
+    public static final int LEVEL_PASSED = 0;
+    /**
+     * The level right after current_barrier, opened because status is 1. No lock, no pass icon.
+     */
+    public static final int LEVEL_OPEN = 1;
+    /**
+     * Any other level. It shows the lock and is clickable only for a teacher.
+     */
+    public static final int LEVEL_LOCKED = 2;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -49,6 +63,7 @@
 
     /**
      * @descript: 外部点击事件接口
+     * The position can be passed to getLevelState and isLevelClickable to learn the row's state.
      */
     public interface OnItemClickListener {
          void onItemClick(View view, int position,View lockView);
@@ -71,47 +86,28 @@
 
 
 
-        int barrier_num = mData.get(p).getBarrier_num();
-        int current_barrier = mData.get(p).getCurrent_barrier();
-        int status = mData.get(p).getStatus();
-        String is_teacher = mData.get(p).getIs_teacher();
+        int state = getLevelState(p);
 
-        // A level at or below current_barrier counts as passed. For example, barrier_num 2 with
-        // current_barrier 3 gets the pass icon to the left of the title, no lock, and an enabled
-        // row.
-        if (barrier_num <= current_barrier){
+        // A passed level gets the pass icon to the left of the title and no lock. For example,
+        // barrier_num 2 with current_barrier 3 is passed.
+        if (state == LEVEL_PASSED){
             Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.task_pass_level_icon);
             holder.id_tv_task_title_al.setCompoundDrawablesWithIntrinsicBounds(nav_up,
                     null, null, null);
             // The padding of 4 is in raw pixels, because setCompoundDrawablePadding takes pixels.
             holder.id_tv_task_title_al.setCompoundDrawablePadding(4);
             holder.id_iv_task_lock.setVisibility(View.GONE);
-            // Each row state sets the enabled flag explicitly, because holders are recycled and
-            // would otherwise keep the value from a previous row.
-            holder.itemView.setEnabled(true);
         } else {
             holder.id_tv_task_title_al.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
-            holder.id_iv_task_lock.setVisibility(View.VISIBLE);
-            // A locked level stays enabled when is_teacher is non-empty and not "0". A null, empty
-            // or "0" value disables the row, and a disabled View does not perform clicks, so its
-            // listener is not called.
-            if (!TextUtils.isEmpty(is_teacher) && !is_teacher.equals("0")){
-                holder.itemView.setEnabled(true);
-            } else {
-                holder.itemView.setEnabled(false);
-            }
+            // The open level has neither pass icon nor lock. For example, current_barrier 3,
+            // barrier_num 4 and status 1 give an open level. Only a locked level shows the lock.
+            holder.id_iv_task_lock.setVisibility(state == LEVEL_LOCKED ? View.VISIBLE : View.GONE);
         }
-
-        // Opens the level right after the current one when status is 1. For example,
-        // current_barrier 3, barrier_num 4 and status 1 give no lock, no pass icon and an enabled
-        // row. It must run after the block above, because that block has already locked this row.
-        if (status == 1 && barrier_num == current_barrier+1){
-            holder.id_tv_task_title_al.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            holder.id_iv_task_lock.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
+        // Each row sets the enabled flag explicitly, because holders are recycled and would
+        // otherwise keep the value from a previous row. A disabled View does not perform clicks,
+        // so its listener is not called.
+        holder.itemView.setEnabled(isLevelClickable(p));
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -119,12 +115,45 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position is read at tap time, so it reflects any moves since the
-                    // row was bound.
+                    // row was bound. It can be RecyclerView.NO_POSITION for a row being removed,
+                    // so callers check it before passing it to getLevelState.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos,holder.id_iv_task_lock);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the state of the level at position, using the same rules as the rows:
+     * LEVEL_PASSED when barrier_num is at or below current_barrier, LEVEL_OPEN when status is 1
+     * and barrier_num is current_barrier + 1, and LEVEL_LOCKED otherwise. The list is read
+     * directly, so the position must be inside it.
+     */
+    public int getLevelState(int position) {
+        TaskPassHead item = mData.get(position);
+        int barrier_num = item.getBarrier_num();
+        int current_barrier = item.getCurrent_barrier();
+        if (barrier_num <= current_barrier){
+            return LEVEL_PASSED;
+        }
+        if (item.getStatus() == 1 && barrier_num == current_barrier+1){
+            return LEVEL_OPEN;
+        }
+        return LEVEL_LOCKED;
+    }
+
+    /**
+     * Returns whether the row at position can be tapped. Passed and open levels always can. A
+     * locked level can when is_teacher is non-empty and not "0"; a null, empty or "0" value
+     * means it cannot.
+     */
+    public boolean isLevelClickable(int position) {
+        if (getLevelState(position) != LEVEL_LOCKED){
+            return true;
+        }
+        String is_teacher = mData.get(position).getIs_teacher();
+        return !TextUtils.isEmpty(is_teacher) && !is_teacher.equals("0");
     }
 
     @Override
